PlanBenefitList always puts its benefits in a single vertical column, however much width it has. On a wide screen, a plan with many short benefits becomes a tall strip with empty space beside it, which pushes down whatever follows. Callers should be able to pass a `columns` count, so that benefits fill equal-width columns row by row in their existing order, with a shorter last row still lined up. A count below one should be rejected with a clear message. Callers who pass nothing must get today's single-column layout exactly as it is.

The benefit list has one arrangement today. The inner `Column` runs `benefits.forEach` and emits one `Row` per benefit, and `itemSpacing` separates those rows. Nothing in the signature lets a caller influence this, because the parameters end with `modifier`. The height therefore grows with every benefit, while the width to the right of short texts stays unused.

An outer `modifier` cannot solve this. It can make the whole component wider, but the loop still emits one benefit per line. Splitting the list and placing two `PlanBenefitList` calls side by side is also poor: each call handles its own optional title, and rows in the two halves drift apart as soon as one benefit wraps. The component itself has to know the column count.

I add `columns: Int = 1` as the last parameter, after `modifier`. A positional call that is valid now keeps its meaning, and a call that omits the argument gets one column. I do not derive the count from the device class, although `forDevice` makes that tempting. The right count depends on how much width the surrounding screen grants and on how long the texts are, and the caller knows both better than this component does.

The order in which benefits fill the grid matters. I choose row by row, using `benefits.chunked(columns)`, rather than filling the first column to the bottom and then the second. Each chunk becomes one `Row` aligned to `Alignment.Top`, so neighbouring benefits start at the same height even when one of them wraps. Composition order also stays equal to list order, which should keep the order in which accessibility services read the benefits.

The arrangement goes into a private `BenefitCells` composable that takes the cell content as a lambda. The body that builds the icon and text stays where it is in `PlanBenefitList` and only gains `modifier = cellModifier` on its `Row`. This keeps a single definition of how a benefit looks for both layouts. `BenefitCells` is an extension on `ColumnScope` because it emits several siblings and relies on the enclosing `Column` to space them, so `itemSpacing` separates grid rows just as it separates single benefits.

For one column I keep a separate branch that calls `cell` with a plain `Modifier`. Running that case through the grid branch would look simpler, but `fillMaxWidth` and `weight(1f)` would stretch every benefit to the full available width. Today each `Row` only takes the width its content needs, so a caller who centres the component, for instance, would see it move. With the separate branch, the default path emits the same rows under the same parent.

Take five benefits A to E. Under the present loop they give five stacked rows with four `itemSpacing` gaps. If each row is 24 dp high and `forDevice` yields 8 for `itemSpacing`, that is 5 × 24 + 4 × 8 = 152 dp. With `columns = 2`, `chunked` yields [A, B], [C, D] and [E], which is three rows and two gaps, or 3 × 24 + 2 × 8 = 88 dp. With `columns` left at 1, the result is again five rows and 152 dp.

The last chunk in that example needs care. If E were the only weighted child of its `Row`, it would take the whole width and its text would wrap differently from the texts above it. I therefore fill the remaining `columns - rowBenefits.size` slots with weighted `Spacer`s, one in this case. At 300 dp of width and a `columnGap` of 16 dp, every cell is (300 − 16) / 2 = 142 dp wide, including the cell that holds E.

The same rule applies when there are fewer benefits than columns. One benefit with `columns = 3` stays in the first third instead of expanding. I prefer that to capping the count at the list size, because cell width then depends only on the available width and the requested count, so two plans with different numbers of benefits still line up with each other. An empty list yields no chunks, so the inner `Column` still has no children and the existing comment about its zero height stays true.

Invalid counts need a decision. `chunked` throws for a size below one, but its message would speak of a chunk size rather than of the argument the caller passed. A `require(columns > 0)` at the start of `PlanBenefitList` names `columns` and its value. Coercing zero to one would hide a mistake in a caller's calculation, so I do not do that.

The grid has one real precondition, which is a bounded width. Weighted children divide the maximum width of their `Row`, and inside a horizontally scrolling parent there is no such maximum, so the cells would collapse. The single-column branch uses no weights and does not have this restriction. I state the requirement in the KDoc for `columns` rather than add a fallback for a combination that probably makes no sense on a purchase screen.

A Compose UI test should pin down both branches. Without `columns`, five benefits should have strictly increasing top positions and equal left positions, and a short benefit should not stretch to the parent's width. With `columns = 2`, A and B should share a top position, C should sit below A at the same left position, and E should align with A and C. It is also worth having B wrap onto two lines and checking that C starts below the taller of the two cells. Finally, `columns = 0` should fail with an `IllegalArgumentException` whose message mentions `columns`.

@@ -1,6 +1,7 @@
 /*
- * Lays out an optional title above a list of benefit rows, each pairing a tinted submit icon with
- * its text, all in the caller's style and colour. Sizes and gaps come from
+ * Lays out an optional title above the plan's benefits, each pairing a tinted submit icon with its
+ * text, all in the caller's style and colour. The benefits run in one column by default, or fill a
+ * grid row by row when the caller asks for several columns. Sizes and gaps come from
  * DimensionsHolder.size.forDevice, while the icon box height comes from the text's line height.
  * This keeps the icon in line with the first text line even when a benefit wraps onto several
  * lines.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
@@ -28,14 +32,24 @@
 import rbak.views.android.common.views.common.CommonTextView
 import unnamed.DimensionsHolder
 
+/**
+ * Shows [benefits] below an optional [title].
+ *
+ * @param columns how many benefits stand side by side. With 1, each benefit takes only the width
+ * it needs. With more, the list fills the available width with equally wide columns, so it must
+ * be placed where the width is bounded.
+ */
 @Composable
 fun PlanBenefitList(
     title: String?,
     benefits: List<String>,
     style: TextStyle,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 1
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     val iconSize = DimensionsHolder.size.forDevice(24, 20, 20).dp
     // Centres each benefit's glyphs in its line box without trimming, so the first line's middle
     // sits at half the line height, where the icon box centres its icon; the title keeps the
@@ -76,14 +90,19 @@
 
         val itemSpacing = DimensionsHolder.size.forDevice(4, 8, 8).dp
         Column(
+            // With several columns this separates the grid rows instead of single benefits.
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // An empty list still leaves the inner column as a zero-height child, so a title is
             // still followed by the nudge gap.
-            benefits.forEach { benefit ->
+            BenefitCells(
+                benefits = benefits,
+                columns = columns
+            ) { benefit, cellModifier ->
                 val iconGap = DimensionsHolder.size.forDevice(12, 10, 10).dp
                 Row(
+                    modifier = cellModifier,
                     horizontalArrangement = Arrangement.spacedBy(iconGap),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -110,3 +129,39 @@
         }
     }
 }
+
+/**
+ * Emits one [cell] per benefit into the enclosing column, which spaces the resulting rows. The
+ * modifier handed to [cell] carries the cell's share of the row width and must be applied to the
+ * cell's root.
+ */
+@Composable
+private fun ColumnScope.BenefitCells(
+    benefits: List<String>,
+    columns: Int,
+    cell: @Composable (benefit: String, cellModifier: Modifier) -> Unit
+) {
+    if (columns == 1) {
+        // No weight here, so a single column stays as narrow as its widest benefit.
+        benefits.forEach { benefit ->
+            cell(benefit, Modifier)
+        }
+    } else {
+        val columnGap = DimensionsHolder.size.forDevice(16, 24, 24).dp
+        benefits.chunked(columns).forEach { rowBenefits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(columnGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowBenefits.forEach { benefit ->
+                    cell(benefit, Modifier.weight(1f))
+                }
+                // Empty cells keep a shorter last row in line with the columns above it.
+                repeat(columns - rowBenefits.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
